The index page keeps one flat list of items from all news, material and blog-post sections, and lookups by id return an index into that flat list. Nothing maps such an index back to where it came from. A caller holding a flat position, or an item id, cannot tell which section the item belongs to or where it sits inside that section without re-counting section sizes itself. The page should answer both questions directly. Answers for positions outside the cache or ids that are not cached should be clear, not an exception. Cache contents and existing lookups should stay as they are.

Today `addSection` appends every section to `sections`. When the section's doc type is news, material or blog post, it also appends the section's items to `itemCache`. `getItem` and `getItemPosition` search only that flat cache. The javadoc on `getItemPosition` already warns that the result is an index into the flat cache and not a position within one section. So the class knows it produces a number that callers may want translated, yet it offers no way to translate it. Once the items are appended, the boundary between one section's items and the next is gone.

The repository that wraps this class exposes cache size, item at a flat position and flat position of an id. Anything that needs the owning section has to walk `getSections()`, skip non-swipable sections, and add up item counts. That sum silently breaks after `clear`. `clear` empties `sections` but keeps `itemCache`, so after a clear the sections list no longer describes the cache at all. Only this class can keep the mapping correct, because only it sees the moment items enter the cache.

My plan is to record, for each swipable section, the section itself and the cache index where its first item lands. Two parallel lists beside `itemCache` hold this, filled in `addSection` in the same branch that fills the cache. I take the start as `itemCache.size()` before `addAll` and store it only after `addAll` succeeds. If `getItems()` returns null, `addAll` still throws as it does now, and no half-recorded section is left behind. These lists are not touched by `clear`, just like the cache, so the ranges always describe the cache that actually exists. That keeps the class's stated behaviour intact: clear empties only the section list.

I considered a map from item id to section instead. It would need ids to be unique across sections, and it says nothing about position inside the section. I also considered storing per-section end offsets, but an end is fully determined by the next start or by the cache size, so starts alone are enough. The number of swipable sections on a page is small, so a backwards linear scan over the starts is simpler than a binary search and fast enough.

The lookup works like this. Reject a position below zero or not below the cache size. Then scan the recorded starts from the last section back to the first, and take the first section whose start is at or below the position. Scanning from the back matters for empty sections. A swipable section with no items records the same start as whatever section follows it. Searching forward would pick the empty one. Searching backward picks the later section, which is the one that really owns the item. An empty section at the very end records a start equal to the cache size, which the range check already excludes.

On top of that private lookup, three public queries are added. One returns the swipable section that owns a flat position, or null outside the cache. One converts a flat position into a position within its own section, or -1 outside the cache. The third returns the section for an item id by running the existing `getItemPosition` and feeding the result to the first query. `CollectionUtils.indexOf` probably returns -1 for a missing item. That lands in the negative-position guard and yields null instead of an exception. I deliberately avoid overloading the position query with a `long id` variant, because an `int` argument would bind ambiguously in readers' minds even if the compiler resolves it.

An example. Suppose the page receives a news section with items 10, 11 and 12, then a poll section, then a material section with items 20 and 21. The cache is 10, 11, 12, 20, 21, and the recorded starts are 0 and 3; the poll section records nothing. Currently `getItemPosition(21)` gives 4, and that is all a caller can learn. With the new queries, position 4 maps to the material section and to position 1 within it, and position 2 maps to the news section at position 2. Position 5 gives null and -1, and an unknown id gives null.

A second example covers the empty case. Suppose a news section with 3 items, then a blog-post section with no items, then a material section with 2 items. The starts are 0, 3 and 3. For position 3 the backward scan reaches the material section first, since 3 is at or below 3, and returns it with in-section position 0. The empty blog-post section is never returned. After `clear` and adding the same three sections again, the cache holds ten items and the starts are 0, 3, 3, 5, 8, 8. Position 7 maps to the second news section at position 2, which matches what the cache actually contains.

Nothing existing changes behaviour. `getItem`, `getItemPosition`, `getCache`, `size`, `isEmpty` and `clear` read and write the same fields in the same way, and the cache is filled in the same order. The header comment needs to mention the remembered ranges and that `clear` keeps them along with the items. The `getItemPosition` javadoc should point to the conversion so the warning leads somewhere. The null check on `itemCache` in `addSection` stays. The lookup also tolerates a null cache for consistency with it.

A test should pin the mapping across several swipable sections separated by a non-swipable one. It should cover an empty swipable section in the middle and one at the end, and positions -1 and exactly the cache size. It should check an id that was never cached. Finally, it should confirm that after `clear` followed by re-adding sections, the positions past the first batch map to the new sections, while the old items still map to their original sections.

@@ -1,8 +1,10 @@
 /*
  * Collects the sections of an index page in insertion order. It also keeps one flat list of the
  * items from every news, material or blog-post section, and lookups by id and positions are
- * computed against that list. Items from sections of other doc types are never cached. clear
- * empties only the section list, and the cache keeps its items.
+ * computed against that list. Items from sections of other doc types are never cached. The page
+ * also remembers which cached range each swipable section occupies, so a flat position or an item
+ * id can be mapped back to its section and to the position inside that section. clear empties
+ * only the section list, and the cache keeps its items together with their section ranges.
  */
 package ru.pelrorex.modules.feed.extended.ui.items.index;
 
@@ -18,6 +20,8 @@
 
     private List<IndexPageSectionContainer> sections;
     private List<Item> itemCache = new ArrayList<>();
+    private List<IndexPageSectionContainer> cachedSections = new ArrayList<>();
+    private List<Integer> cachedSectionStarts = new ArrayList<>();
 
     public List<IndexPageSectionContainer> getSections() {
         return sections;
@@ -36,8 +40,12 @@
             }
             // Items are appended in section order, so positions run across sections: if the first
             // swipable section has 3 items, the second section's first item sits at index 3. A
-            // null item list would make addAll throw NullPointerException.
+            // null item list would make addAll throw NullPointerException. The section and the index
+            // of its first item are recorded only after addAll succeeds.
+            int start = itemCache.size();
             itemCache.addAll(section.getItems());
+            cachedSections.add(section);
+            cachedSectionStarts.add(start);
         }
     }
 
@@ -52,7 +60,7 @@
 
     /**
      * The result is an index into the flat cache of all swipable sections, not a position within
-     * one section.
+     * one section. Use getPositionInSection to convert it.
      */
     public int getItemPosition(final long id) {
         return CollectionUtils.indexOf(itemCache, new Predicate<Item>() {
@@ -61,6 +69,32 @@
                 return item.getId() == id;
             }
         });
+    }
+
+    /**
+     * Returns the swipable section whose items occupy the given index of the flat cache, or null
+     * if the index lies outside the cache.
+     */
+    public IndexPageSectionContainer getSectionAt(int position) {
+        int slot = findSectionSlot(position);
+        return slot >= 0 ? cachedSections.get(slot) : null;
+    }
+
+    /**
+     * Converts an index into the flat cache to the item's position within its own section, or
+     * returns -1 if the index lies outside the cache.
+     */
+    public int getPositionInSection(int position) {
+        int slot = findSectionSlot(position);
+        return slot >= 0 ? position - cachedSectionStarts.get(slot) : -1;
+    }
+
+    /**
+     * Returns the swipable section the cached item with the given id came from, or null if no
+     * such item is cached.
+     */
+    public IndexPageSectionContainer getItemSection(long id) {
+        return getSectionAt(getItemPosition(id));
     }
 
     public List<Item> getCache() {
@@ -86,4 +120,18 @@
             || docTypeId == DocType.MATERIAL.id
             || docTypeId == DocType.BLOG_POST.id;
     }
+
+    private int findSectionSlot(int position) {
+        if (itemCache == null || position < 0 || position >= itemCache.size()) {
+            return -1;
+        }
+        // Searching from the last section back means an empty section, which shares its start with
+        // the section after it, is never picked.
+        for (int slot = cachedSectionStarts.size() - 1; slot >= 0; slot--) {
+            if (cachedSectionStarts.get(slot) <= position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
